The person row on the detail page shows a name, a job title and an organization, but the text can only be read. Someone who wants to paste a speaker's name or employer into a message or their contacts has to retype it, which is slow and error-prone for unfamiliar names.

Let people long-press any of these lines and choose what to copy: a single line, or all of them together when there are several. Empty fields must not be offered. The wording should follow the device language without new translations. The row should otherwise look and behave as it does now.

The row's text handling is very plain today. Binding calls `setupTextView` three times, for the name, the job title and the organization, and that method either makes the view visible and sets its text or sets it to `GONE`. Nothing in it gives the text any interaction, so the only way to get a name out of the app is to type it again somewhere else.

That matters more here than for most labels. The three strings identify a person the reader probably wants to write to, look up or add to their contacts, and names and organizations are exactly the words a keyboard corrects badly. The data is already in hand when the row is bound, so the feature belongs in this binder.

The shortest option is to make each `TextView` selectable. I do not want that: selection handles inside a recycling list are fiddly, each view is selected separately, and nobody could take name, title and organization in one go. It also makes the user drag handles over a whole line when a whole line is nearly always what they want.

A second option is a long-press listener that copies the pressed line at once. That is simple, but it is silent, and a silent copy needs a confirmation message to be understandable. Such a message needs a translated string, and I want to stay within this class and not add resources. It also has no place for the combined text.

A context menu solves both problems. `View` supports it directly through `setOnCreateContextMenuListener`, which also makes the view long-clickable, and each menu item can carry its own click listener, so neither the fragment nor the activity has to take part. The title can be the platform's own `android.R.string.copy`, which is already translated, and the entries can be the texts themselves. The user sees what will land on the clipboard before choosing it, and nothing new has to be translated.

For the contents I collect the non-empty fields in the order in which they are displayed and, if there is more than one, append a last entry that joins them with a comma and a space. The test for empty is the same `TextUtils.isEmpty` that decides visibility, so the menu can never offer something the row does not show, nor miss something it does. If only one field is present, the combined entry would repeat it, so I leave it out.

Take a person with the name "Speaker One", the job title "Moderator" and the organization "Research Group". Under the present lines all three views are visible, and binding attaches nothing to them that would react to a long press. Under the new ones a long press on any of them opens a menu titled with the platform's word for copy and holding four entries: "Speaker One", "Moderator", "Research Group" and "Speaker One, Moderator, Research Group". Choosing the last puts exactly that string on the clipboard.

Now take the name "Speaker One", a null job title and an empty organization. Today the name is shown and the other two views are `GONE`, and that stays so. The list of choices has one element, its size is not greater than one, and the menu offers just "Speaker One". If all three are empty the list is empty as well, but then every view is `GONE` and there is nothing to press, so an empty menu cannot be opened from here.

All three fields share one listener instance per bind. I prefer the same menu wherever the finger lands over three menus that differ by a line, because the lines sit close together and the user need not aim. The listener takes its list in the constructor, so it offers the values that were bound along with the visible text, even if the section object changes before the next bind.

Recycling needs a moment's thought. A holder that gets bound again receives a fresh listener on every field that is shown, which replaces the previous one. A field that becomes hidden keeps its old listener, but a `GONE` view takes no touches, and it can only come back through the branch that sets both the text and the listener. So an old person's details cannot appear in a menu under a new person's name.

The listener should be a static nested class rather than an anonymous one inside the binding code. It needs only the list of strings and the context of the pressed view, so it does not have to hold on to the binder, and `bindViewHolder` stays readable. Writing to the clipboard goes through `ClipboardManager.setPrimaryClip` with a plain-text clip. A clip also needs a label, and I use the copied text for it, since that is the only meaningful wording available without a new string.

One side effect deserves a check. A long-clickable view consumes touches that begin on it, so if something outside this binder reacts to a plain tap on the whole row, taps on the text would no longer reach it. The binding of these fields sets no such tap handling, so this is probably not a concern, but I would confirm it on a device together with scrolling that starts on the name.

For callers nothing changes. `PersonDetailFragment` constructs the binder with its adapter and the section data and adds it to a list, and the constructor keeps its signature. `setupTextView` gains a parameter, but it is private and its three calls sit together in the binding code. The class comment describes what the row offers, so it should mention the copy menu too, and the comment above the three calls should say that they share it.

A test should bind a section with all three values, open the context menu on each field and expect the same four entries in display order. It should then pick the combined entry and read the clipboard back. A second case with only a name should find one entry, and a third with a name and an organization should find three, the last being the two joined without a stray separator where the job title would be. Visibility of the three fields should be asserted alongside, because that is the behaviour that must not move.

@@ -3,14 +3,19 @@
  * title, an organization, and an optional note and bookmark bar. The photo and the default avatar
  * are switched so that only one is visible. An IllegalArgumentException raised while starting the
  * image load is logged as a warning, and binding goes on with the text fields. Note and bookmark
- * clicks go to the section's detail callback with indexes 0 and 1.
+ * clicks go to the section's detail callback with indexes 0 and 1. A long press on the name, the
+ * job title or the organization opens a menu from which these texts can be copied.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.pelnenix.view.PendingImageLayout;
 import com.pelnenix.view.StyledCustomToggleButton;
 import com.pelnenix.view.glide.TintableTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonMainSectionDataBinder extends RecyclerViewDataBinder<PersonMainSectionDataBinder.ViewHolder> {
 
@@ -72,10 +80,11 @@
             }
 
             // Each of the three text fields is hidden independently when its value is null or
-            // empty.
-            setupTextView(holder.name, data.getName());
-            setupTextView(holder.jobTitle, data.getJobTitle());
-            setupTextView(holder.organization, data.getOrganization());
+            // empty. The fields that are shown share one copy menu, opened by a long press.
+            CopyMenuListener copyMenu = new CopyMenuListener(collectCopyChoices());
+            setupTextView(holder.name, data.getName(), copyMenu);
+            setupTextView(holder.jobTitle, data.getJobTitle(), copyMenu);
+            setupTextView(holder.organization, data.getOrganization(), copyMenu);
 
             // A new OpenedEvent is queried on each bind. When the personal features are off, the
             // bar and divider are hidden and no listeners are set.
@@ -94,15 +103,42 @@
     }
 
     /**
-     * Shows the view with its text when the text is non-empty; otherwise sets it to GONE so it
-     * leaves no gap.
-     */
-    private void setupTextView(TextView view, String text) {
+     * Shows the view with its text and copy menu when the text is non-empty; otherwise sets it to
+     * GONE so it leaves no gap.
+     */
+    private void setupTextView(TextView view, String text, View.OnCreateContextMenuListener copyMenu) {
         if (!TextUtils.isEmpty(text)) {
             view.setVisibility(View.VISIBLE);
             view.setText(text);
+            view.setOnCreateContextMenuListener(copyMenu);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the texts offered in the copy menu: every non-empty field in display order, followed
+     * by all of them joined into one entry when there is more than one.
+     */
+    private List<String> collectCopyChoices() {
+        List<String> choices = new ArrayList<String>();
+        addIfNotEmpty(choices, data.getName());
+        addIfNotEmpty(choices, data.getJobTitle());
+        addIfNotEmpty(choices, data.getOrganization());
+
+        // With a single field the joined entry would only repeat it.
+        if (choices.size() > 1) {
+            choices.add(TextUtils.join(", ", choices));
+        }
+        return choices;
+    }
+
+    /**
+     * Uses the same emptiness check as setupTextView, so the menu offers exactly what is shown.
+     */
+    private void addIfNotEmpty(List<String> choices, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            choices.add(text);
         }
     }
 
@@ -149,6 +185,41 @@
     }
 
     /**
+     * Fills the context menu of a text field with one entry per copyable text. Each entry is
+     * labelled with the very text it puts on the clipboard.
+     */
+    private static class CopyMenuListener implements View.OnCreateContextMenuListener {
+
+        private final List<String> choices;
+
+        CopyMenuListener(List<String> choices) {
+            this.choices = choices;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            final Context context = v.getContext();
+            // The platform's own string is already translated for the device language.
+            menu.setHeaderTitle(android.R.string.copy);
+            for (final String choice : choices) {
+                menu.add(choice).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(context, choice);
+                        return true;
+                    }
+                });
+            }
+        }
+
+        private void copyToClipboard(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The copied text also serves as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout. The note and bookmark buttons and the
      * button bar use ids shared with the other detail binders.
      */
